Full-screen video ads from this adapter always play in portrait, because the orientation is fixed when the ad is shown. Hosts whose screens run in landscape, such as games or video players, cannot ask for a landscape ad, and hosts that rotate cannot match the screen they are on. The orientation should be a choice: portrait (still the default), landscape, or following the activity's orientation at the moment the ad is shown. Existing callers that never set it should see exactly today's portrait behaviour, and an unsupported value should be rejected clearly rather than ignored.

Today `showAd(Activity)` builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`, and the comment above it says that this parameter sets the ad's orientation. The only value it ever gets is `false`. No constructor argument, field or method can change that, so every full-screen ad shown through this agent is requested in portrait, whatever the hosting activity looks like.

This matters because of what the agent does. It is the piece that decides how a loaded `KsFullScreenVideoAd` is shown on a given `Activity`. A landscape-locked host has no way to get a landscape ad out of it. The ad SDK then plays a portrait video over a landscape screen, or the host has to fork the adapter to flip one boolean. The SDK already accepts the choice through `showLandscape`, so the gap is only that the agent never passes anything but `false`.

I want three modes. Portrait and landscape are fixed choices. The third follows the activity: whether the activity is in landscape when `showAd` is called. A host that rotates freely can then get a matching ad without tracking orientation itself. The activity is already handed to `showAd`, so this costs nothing extra at the call site.

I store the choice as an int field `orientationMode` with three public constants: `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_FOLLOW_ACTIVITY`. The field is initialised to `ORIENTATION_PORTRAIT`, which keeps the current behaviour for every caller that never touches it. Public int constants are the least intrusive way to add this. An enum would work too, but a new top-level type is heavier than the agent needs. A plain `boolean landscape` flag could not express the follow-the-activity mode, and that is the mode a rotating host actually needs.

I considered putting the orientation on the constructor. The constructor takes a fixed list of arguments (context, request params, position config item, listener, view state holder and a string), and other code probably builds agents through it. Changing its signature would push the change into every place that creates one. A setter keeps construction untouched and lets a host decide the orientation late, even after the ad has loaded.

The setter `setOrientationMode(int mode)` accepts only the three constants. Anything else throws `IllegalArgumentException` naming the bad value. Quietly falling back to portrait would hide a mistake: a host that passes a wrong number would see portrait ads and have no clue why. A getter `getOrientationMode()` returns the current value so a host can read back what it set.

The agent also exposes many static helpers of the form `getX(FullScreenVideoAdAgent val)` and `setFullScreenAd(val, val2)`. These are the way the anonymous listener classes and other code reach its state. To fit that convention I add a static `getOrientationMode(FullScreenVideoAdAgent val)` and a static `setOrientationMode(FullScreenVideoAdAgent val, int mode)`. The static setter delegates to the instance setter, so validation lives in one place. The static and instance methods share a name but have different parameter lists, so they overload cleanly.

Turning the mode into the boolean the builder needs goes into a small private method, `resolveLandscape(Activity)`, placed next to `showAd`. It switches on `orientationMode`. Landscape returns `true`. Follow-activity reads `activity.getResources().getConfiguration()` and returns true only when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Portrait and the `default` branch return `false`. Keeping this out of the builder line keeps `showAd` readable, and the default branch makes sure no value of the field can produce anything but a plain boolean.

On edge cases: `resolveLandscape` is called only after `showAd` has returned early when `activity == null`, so the activity it reads is never null. I still guard the configuration against null before reading `orientation`. A missing configuration then counts as "not landscape" and falls back to portrait instead of crashing the show path. `Configuration.ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` also give portrait, the same outcome as today. The mode is read each time `showAd` runs, so changing it between two shows of different ads takes effect on the next one. The mode is never reset by `reportLoss` or by a reload through `loadAd`, because it describes the host's wishes, not the state of one ad.

The change needs one new import, `android.content.res.Configuration`. It is part of the platform the agent already builds against through `android.app.Activity` and `android.content.Context`. The comment above the builder line currently says only that the parameter sets the orientation. It stays true, but I extend it to say the value now comes from `orientationMode`, so a reader does not expect a hard-coded portrait. Nothing in loading, the interaction listener, `loadData`, `canStart`, `isValid` or the static listener and tag accessors changes.

Concrete cases show the effect. An agent that is constructed and shown without any call to the new setter passes `showLandscape(false)`, exactly as the present line does. After `setOrientationMode(ORIENTATION_LANDSCAPE)`, the same `showAd` call passes `showLandscape(true)`. With `ORIENTATION_FOLLOW_ACTIVITY`, an activity whose configuration reports `ORIENTATION_LANDSCAPE` gets `true`, and one reporting `ORIENTATION_PORTRAIT` gets `false`. A call such as `setOrientationMode(5)` throws `IllegalArgumentException` with the message "Unsupported orientation mode: 5", and the previous mode stays in place.

I am not touching the interaction listener or which listener callbacks fire on which event. Orientation is a separate concern, and mixing other adjustments into the same change would blur it. Likewise I do not read the orientation from `PositionConfigBean.PositionConfigItem`. That config probably comes from a server, and using it would mean inventing a field the server does not send. A host-side setter needs no agreement with anyone.

A test should pin down four things. The default mode yields a portrait request. Each fixed mode yields its matching boolean from `resolveLandscape`. Follow-activity tracks the configuration's orientation in both directions. Out-of-range values are rejected without changing the stored mode. Because `resolveLandscape` is private, the practical test goes through `showAd` with a mocked `KsFullScreenVideoAd` that has `isAdEnable()` returning true, capturing the `KsVideoPlayConfig` handed to `showFullScreenVideoAd`. The setter validation, and the static accessors' agreement with the instance methods, can be tested directly on a constructed agent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +25,44 @@
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 竖屏播放（默认）
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * 横屏播放
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * 跟随展示广告时 Activity 当前的横竖屏状态
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    /**
+     * 全屏广告的横竖屏模式，在 showAd 时读取
+     */
+    private int orientationMode = ORIENTATION_PORTRAIT;
+
     public FullScreenVideoAdAgent(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, ViewStateHolder viewStateHolder, String str) {
         super(context, adRequestParams, positionConfigItem, adListener2, viewStateHolder, str);
+    }
+
+    /**
+     * 设置全屏广告的横竖屏模式，需在 showAd 之前调用
+     *
+     * @param mode ORIENTATION_PORTRAIT、ORIENTATION_LANDSCAPE 或 ORIENTATION_FOLLOW_ACTIVITY
+     */
+    public void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_PORTRAIT && mode != ORIENTATION_LANDSCAPE && mode != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unsupported orientation mode: " + mode);
+        }
+        orientationMode = mode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     protected void loadAd() {
@@ -85,8 +122,8 @@
             return;
         }
 
-        //该参数设置全屏广告的横竖屏
-        KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        //该参数设置全屏广告的横竖屏，由 orientationMode 决定
+        KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(resolveLandscape(activity)).build();
         fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -145,6 +182,22 @@
 
     }
 
+    /**
+     * 根据 orientationMode 计算本次展示是否横屏
+     */
+    private boolean resolveLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isValid() {
         return true;
@@ -263,4 +316,12 @@
     public static AdListener2 getPlayStartHandler(FullScreenVideoAdAgent val) {
         return val.listener;
     }
+
+    public static int getOrientationMode(FullScreenVideoAdAgent val) {
+        return val.orientationMode;
+    }
+
+    public static void setOrientationMode(FullScreenVideoAdAgent val, int mode) {
+        val.setOrientationMode(mode);
+    }
 }
